The property index of a content table goes stale once its columns change: a column inserted ahead of a property column, or a property column added later, leaves the reported positions wrong or too few. They should always match the current columns, so values land under the right headings.

getPropertyIndex hands back the _propertyIndex array exactly as it was stored. The comment on that field promises that entry k is the position in _columns of the k-th property column, in step with _propertyColumns and the lists beside it. Those are growable Lists, while an int array has a fixed length and this one is filled only in the constructor, so the promise can break as soon as a list changes. That is a realistic case: the event plugin checks whether a column with a given label is absent, probably in order to add it.

Take columns A, B, C where A and C have properties, with a stored index of [0, 2]. If D, which has no property, goes in at the front, the getter still answers [0, 2], which now means D and B. With the new lines it answers [1, 3]. If E, which has a property, is then appended to both the column list and the property columns, the present getter gives two entries for three property columns, while the new one gives [1, 3, 4].

I work the positions out in the getter from _propertyColumns and _columns. Selecting by hasProperty over all columns would be shorter, but the result could then differ in length from the property columns whenever only one list had been extended, and matching that list is the whole point. I compare by identity, because the entries should be the same column objects and an equals on them might merge two distinct columns. Each search starts just after the previous hit and wraps round, so one object placed twice in a row still yields [0, 1], and property columns appended out of order are still found.

A property column that has left _columns has no position, so its entry is -1 rather than a number pointing at some other column. With no property columns the result is an empty array. The field stays, since subclasses probably read it, but its comment has to stop claiming it follows later changes. Callers also get a fresh array each time, so writing into it no longer affects the table; whether anything relies on that still has to be checked. Tests should pin down the unchanged table, the front insertion, the appended property column, the repeated object and the removed column.

@@ -39,8 +39,8 @@
 	protected List				_entityColumns;
 	protected List				_entityList;
 	/**
-	 * Entry k holds the position in _columns of the k-th property column, kept in step with
-	 * _propertyColumns, _propertyList and _propertyDefaultValues.
+	 * Entry k holds the position in _columns of the k-th property column as the table was built.
+	 * It does not follow later changes to the lists; getPropertyIndex gives the current positions.
 	 */
 	protected int[]             _propertyIndex;
 	protected int               _tableStyle = 0; // Default.
@@ -238,8 +238,26 @@
 		return _propertyDefaultValues;
 	}
 
+	/**
+	 * Returns the current position in _columns of each entry of _propertyColumns, or -1 for an
+	 * entry that is no longer in _columns.
+	 */
 	public int[] getPropertyIndex() {
-		return _propertyIndex;
+		int[] propertyIndex = new int[_propertyColumns == null ? 0 : _propertyColumns.size()];
+		int nColumns = _columns.size();
+		int start = 0;
+		for (int k = 0; k < propertyIndex.length; k++) {
+			propertyIndex[k] = -1;
+			// Search on from the previous hit, so a column object used twice gets both positions.
+			for (int n = 0; n < nColumns && propertyIndex[k] < 0; n++) {
+				int position = (start + n) % nColumns;
+				if (_columns.get(position) == _propertyColumns.get(k)) {
+					propertyIndex[k] = position;
+				}
+			}
+			start = propertyIndex[k] + 1;
+		}
+		return propertyIndex;
 	}
 
 	public void setName(String name) {
